The settings tests only try the easy cases. The badge is tried with one stored version far ahead of the installed 2.1.0. The update check is tried against a clearly newer version and against a server error. Cache clearing is tried once, on a full cache. Nothing checks what happens when the stored version equals or trails the installed one, or when it is newer only when compared number by number ("10.0.0"). Nothing checks a server that reports exactly the installed version, or clearing a cache that is already empty. These boundaries are where a version comparison or a delete loop usually goes wrong, so they should be pinned down.

The version badge and the update check both rest on one comparison: the reported or stored version against the installed "2.1.0". The tests exercise that comparison only with inputs that sit far from the boundary. A version that equals the installed one is the case an off-by-one comparison gets wrong. If the code used greater-or-equal, or treated any stored value as news, "2.1.0" would earn a "new" badge, and no test here would notice.

Comparing versions as text is the other classic mistake. As strings, "10.0.0" sorts before "2.1.0" because '1' < '2'. As numbers it is far newer. A string comparison would therefore hide the badge for a real update. "1.10.0" is the mirror case: it is older both ways and must show nothing. I want the tests to pin down that the parts are compared as numbers.

To keep those checks short I add a helper next to `write`. It stores a value under "UpdateVersion" through `PreferenceStore.saveString` and opens a fresh settings screen with `openSettings()`. It then reports whether `tv_frag_set_version` sits in a `FrameLayout` whose second child, the `BadgeView`, is shown. If the parent is not a `FrameLayout`, the helper returns false. That matches how the layout behaves without a newer stored version: it never wraps the line, so there is no badge to find. A boolean helper lets one test run several stored values in a row. Each call opens its own activity, so the badge state of one screen cannot leak into the next check.

With that helper the new badge test logs in and runs through the stored values. For "2.1.0", "2.0.9" and "1.10.0" the helper must give false. For "2.10.0" and "10.0.0" it must give true. I considered one test per value, but they share the login and differ only in one string, so one test with a comment reads better. I left malformed version strings out on purpose. What the screen should do with them is a product decision, not something these tests can infer.

The network side gets the same boundary. A new test starts the local server the same way the newer-version test does, with `startServer(..., false)`, but reporting "2.1.0". After clicking the version line it must see the `R.string.new_version` toast, and the latest dialog must not be an `UpdateDialog`. It then reopens settings and asserts that the version line is not wrapped in a `FrameLayout`. Whatever the check stored, it must not count as newer. I deliberately do not assert that "UpdateVersion" stays unset. The app may well record the reported version even when it is not newer, and the test should not forbid that. Only a visible badge would be wrong.

The server-error test gets the matching assertion. After the failing server is stopped in its `finally`, I reopen settings and assert there is still no `FrameLayout` around the version line. A 500 with no body must not leave behind anything the badge logic reads as a newer version. That would happen, for example, if a failed parse fell back to some default that compares high. I put the check after the `finally` so the server is already down and the assertion does not depend on it.

For the cache, the existing flow clicks `R.id.clear`, waits 2000 ms, reads "0K" and checks that `app.getCacheDir()` is empty. The size it starts from includes a file in the external cache under an `img` subfolder, yet nothing checks that this file is actually gone. A "0K" label could come from only the internal cache being emptied and the size being misread. I add an assertion that `img/b.tmp` under `app.getExternalCacheDir()` no longer exists.

Then I click clear a second time on the now empty cache and let another 2000 ms pass. The label must still read "0K" and the internal cache directory must still list zero entries. An empty or partly missing cache directory is the input a recursive delete most often trips on, with a null listing or a directory that has already gone. The second click has to be harmless.

For concrete inputs: today, with "UpdateVersion" set to "10.0.0", nothing in the tests asks whether a badge appears. Under the new test the helper must return true, and a string comparison in the app would make it return false and fail. With "2.1.0" stored, the new test expects false. A greater-or-equal comparison would show the badge and fail it. With the server reporting "2.1.0", the expected outcome is the latest-version toast, no `UpdateDialog`, and no badge on the next screen.

The later flow of the first test is unchanged. The second clear click starts no activity, so the following feedback click still finds `FeedbackActivity` as the next started activity. The new checks need nothing beyond `FrameLayout`, `BadgeView`, `TextView`, `File`, `ShadowDialog`, `UpdateDialog`, `PreferenceStore`, `R`, and JUnit's `Test` and assertions. The file already imports all of them, so the import block stays as it is. No existing assertion is removed or weakened; every change either adds a case or adds a check to an existing flow.

@@ -55,6 +55,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Stores the given version as the one last reported by the server, opens settings and tells
+     * whether the version line carries a shown "new" badge.
+     */
+    private boolean badgeShownFor(String storedVersion) {
+        PreferenceStore.saveString(app, "UpdateVersion", storedVersion);
+        TextView version = openSettings().findViewById(R.id.tv_frag_set_version);
+        if (!(version.getParent() instanceof FrameLayout)) {
+            return false;
+        }
+        BadgeView badge = (BadgeView) ((FrameLayout) version.getParent()).getChildAt(1);
+        return badge.isShown();
     }
 
     @Test
@@ -84,10 +98,30 @@
         // since the click.
         assertEquals("0K", cache.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
+        // The external cache, including its img folder, is emptied as well.
+        assertFalse(new File(app.getExternalCacheDir(), "img/b.tmp").exists());
+        // Clearing the already empty cache again is harmless and keeps reading 0K.
+        set.findViewById(R.id.clear).performClick();
+        pass(2000);
+        assertEquals("0K", cache.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
 
         set.findViewById(R.id.tv_frag_set_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedVersionGetsTheBadgeOnlyWhenNumericallyNewer() throws Exception {
+        login("张三", "13800000001");
+        // The installed version itself and older ones are no update.
+        assertFalse(badgeShownFor("2.1.0"));
+        assertFalse(badgeShownFor("2.0.9"));
+        assertFalse(badgeShownFor("1.10.0"));
+        // Parts compare as numbers: "10.0.0" is newer than 2.1.0 even though it sorts before it
+        // as text.
+        assertTrue(badgeShownFor("2.10.0"));
+        assertTrue(badgeShownFor("10.0.0"));
     }
 
     @Test
@@ -120,6 +154,20 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.pb_text)).getText().toString());
         assertFalse(progress.isShowing());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void serverReportingTheInstalledVersionSaysLatestAndAddsNoBadge() throws Exception {
+        // The server reports exactly the installed version, which is no update.
+        startServer("2.1.0", false);
+        login("张三", "13800000001");
+        SystemSetActivity set = openSettings();
+        set.findViewById(R.id.tv_frag_set_version).performClick();
+        waitFor("the latest-version toast", () -> string(R.string.new_version).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Whatever the check stored, reopened settings show no badge for it.
+        TextView version = openSettings().findViewById(R.id.tv_frag_set_version);
+        assertFalse(version.getParent() instanceof FrameLayout);
     }
 
     @Test
@@ -153,6 +201,10 @@
             // Stopped in finally so the server does not outlive a failed wait.
             failing.stop(0);
         }
+        // A failed check leaves nothing that reads as a newer version, so reopened settings show
+        // no badge.
+        TextView reopened = openSettings().findViewById(R.id.tv_frag_set_version);
+        assertFalse(reopened.getParent() instanceof FrameLayout);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
